In a report card, the chevron is drawn on top of the content instead of beside it, so a long subtitle or a wide road sign runs underneath it. On the same card, a long header lets the sign take all the width, which squeezes the hectometer marker or the delay label beside it until it is cut off or gone. The delay is often what the reader is looking for. Sign, marker, delay, subtitle and chevron should each stay readable whatever the text length. Subtitles may wrap a little earlier, but cards with short texts should otherwise look as they do today.

The card is a `Box` with two children: a `Column` holding the sign row and the optional subtitle, and an `Image` for the chevron, aligned with `Alignment.CenterEnd`. A `Box` stacks its children and reserves no width for one against another. The `Column` can therefore use the full inner width of the card, and the chevron is painted over whatever ends up at the end edge. The comment above the `Column` describes exactly this overlay.

The only protection is in the subtitle `Text`, which has an end padding of `FMXTheme.dimensions.spacing.small`. That padding has no relation to the chevron, whose size is `FMXTheme.dimensions.sizes.icon`. As long as the icon is wider than the small spacing, which it probably is, the ends of long subtitle lines lie under it. The sign row has no such padding: its `Row` simply uses `fillMaxWidth()` inside the same `Column`, so a wide sign can run beneath the chevron too.

There is a second collision inside the sign row. `roadSign` receives `headerText` as its title and is a plain, unweighted child of that `Row`. Compose measures unweighted children in order and offers each one the width the earlier ones have left. The sign comes first, so a long header can claim nearly everything, and the hectometer marker or the delay label gets what remains, which may be nothing.

Both faults have the same cause: the layout never says who gives way when the width runs out. The chevron and the delay are short and lose their meaning when covered or cut, while the header and the subtitle can vary in length. So the fixed parts should be measured first, and the variable parts should share the rest.

For the chevron I turn the outer `Box` into a `Row` and give the `Column` `Modifier.weight(1f)`. A `Row` measures its unweighted children before its weighted ones, so the icon gets its size first and the `Column` fills the remainder. The modifier chain on the card stays as it is, so the background, the clipping and the tap area still cover the chevron as well as the text.

The obvious smaller fix is to keep the `Box` and increase the end padding to the icon size plus a gap. I decide against it because the padding would have to be repeated for the sign row, and it would have to follow the icon by hand whenever its size changes. With the `Row`, the reserved width comes from the icon itself, and there is only one place that defines it.

The gap between content and chevron moves to the outer `Row` as `Arrangement.spacedBy(FMXTheme.dimensions.spacing.small)`. This is the same value the subtitle uses as its end padding today, so the padding on the `Text` has to go, otherwise the gap would count twice. The sign row now gets the same gap without any code of its own.

Vertical placement needs some care. In the `Box` the `Column` sits at the top and only the chevron is centered. If I set `verticalAlignment` on the new `Row`, the `Column` would be centered too, which would show if the icon were ever taller than the content. I therefore leave the row's default top alignment and put `align(Alignment.CenterVertically)` on the `Image` alone.

For the sign I wrap the existing block in a small `Box` with `Modifier.weight(1f, fill = false)`. The weight makes the inner `Row` measure the marker and the delay label first and cap the sign at what is left. `fill = false` matters here: without it, a short sign would occupy the whole free width, and the delay label would jump to the far end of the row. With it, a short sign keeps its natural width and its neighbors stay right beside it.

A subtitle example makes the difference concrete. The theme values are not fixed here, so I assume an inner width of 300 dp, an icon of 24 dp and a small spacing of 8 dp. Today the subtitle may use 292 dp, while the chevron covers the strip from 276 to 300, so up to 16 dp of a full line lies under it. With the new layout the `Column` gets 300 − 24 − 8 = 268 dp, and the text ends 8 dp before the icon.

For the sign row, take the same card with a header whose sign wants 290 dp, a delay label of 60 dp and an assumed gap of 12 dp between them. Today the sign takes its 290 dp and nothing is left for the label. Afterwards the row is 268 dp wide, the label gets its 60 dp first, and the sign is limited to 268 − 60 − 12 = 196 dp. With a sign that wants only 80 dp, the sign is 80 dp wide before and after, and the label starts at the same position.

What the sign does with a narrower limit is up to `roadSign`, which either wraps or shortens its title. It already has to cope with a limited width today, because the card itself is finite, but the limit will now be reached sooner when a marker or delay is present. That still has to be checked on a narrow screen with a long header. The color logic inside the block, including the foreground choice outside the dark theme, moves into the wrapper unchanged.

The edge cases follow from the structure. Without a road type no sign is composed, so the weighted wrapper is absent too and the marker or label starts the row. With a null subtitle the `Column` holds only the sign row, and the chevron is still centered beside it. In a right-to-left layout a `Row` places its children from the other side, so the chevron stays at the end edge, as it does with `CenterEnd`. The comments that describe the overlay and the subtitle's width become false and have to be rewritten along with the code.

A Compose UI test should pin down bounds rather than pixels. With a long subtitle, the right edge of the text must not exceed the left edge of the chevron. With a traffic jam and a very long header, the delay label must have the same width as with a short header. A third case with a short header and no subtitle should check that the delay label still follows the sign directly, because that is what would break if `fill = false` were lost.

@@ -2,9 +2,11 @@
  * Renders one tappable traffic report row as a card. The card's shape, outer padding and trailing
  * spacer depend on the row's BackgroundStyle, so consecutive rows can be stacked into one visual
  * group. Inside the card are a road sign, a hectometer marker for speed traps, a delay label for
- * traffic jams, an optional subtitle and a chevron. The sign colors come from roadSignColors,
- * which picks colors from the report's country index and road type. Only Other and OtherDash roads
- * get country-specific colors; every other road type keeps its own colors.
+ * traffic jams, an optional subtitle and a chevron. The chevron has its own width at the end of the
+ * card, and the sign gives way to the marker or the delay label when the width runs out. The sign
+ * colors come from roadSignColors, which picks colors from the report's country index and road
+ * type. Only Other and OtherDash roads get country-specific colors; every other road type keeps its
+ * own colors.
  */
 package app.composables3
 
@@ -138,8 +140,8 @@
         { contentDescription = report.road.orEmpty() }
     }
 
-    // Card around the traffic report row
-    Box(
+    // Card around the traffic report row. The content and the chevron are laid out side by side.
+    Row(
         modifier = Modifier
             .semantics(properties = reportDescription)
             .fillMaxWidth()
@@ -147,12 +149,14 @@
             .clip(backgroundShape)
             .background(FMXTheme.colors.listItem.background)
             .rippleClickable(FMXTheme.colors.listItem.background, onReportClickCallback)
-            .padding(vertical = ThemeUtils.getSpacing(), horizontal = FMXTheme.dimensions.padding.medium)
+            .padding(vertical = ThemeUtils.getSpacing(), horizontal = FMXTheme.dimensions.padding.medium),
+        horizontalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.small)
     ) {
-        // The Column and the chevron Image are both children of the Box. The chevron is aligned to
-        // the center of the end edge, so it overlays the column's right side instead of taking its
-        // own width.
-        Column {
+        // The chevron Image has no weight, so it is measured first and keeps its full size. The
+        // Column takes the width that is left, which keeps the sign row and the subtitle from
+        // running underneath the chevron. Only the chevron is centered vertically; the Column
+        // stays at the top of the card.
+        Column(modifier = Modifier.weight(1f)) {
             // Horizontal row for composing the road infomation graphic
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -161,24 +165,30 @@
             ) {
                 // Road sign
                 if (roadType != null) {
-                    // This is evaluated only when roadType is non-null, so roadSignColors always
-                    // receives a resolved road type.
-                    val signColors = roadSignColors(country = report.country, roadType = roadType)
-                    // A sign whose background matches the theme's sign background gets the theme's text color outside the dark theme
-                    val foregroundColor =
-                        if (signColors.backgroundColor == FMXTheme.colors.roadSign.background && !ReportCache.isDarkTheme) {
-                            FMXTheme.colors.roadSign.onBackground
-                        } else {
-                            signColors.foregroundColor
-                        }
-                    // The sign's label is headerText, the caller's header, not a value read from
-                    // the report.
-                    roadSign(
-                        backgroundColor = signColors.backgroundColor,
-                        roadSignTitle = headerText,
-                        textColor = foregroundColor,
-                        style = RoadSignStyle.Medium()
-                    )
+                    // The weight makes the row measure the hectometer marker and the delay label
+                    // before the sign, so a long header cannot squeeze them out. With fill = false
+                    // a short sign keeps its natural width and its neighbors stay next to it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // This is evaluated only when roadType is non-null, so roadSignColors
+                        // always receives a resolved road type.
+                        val signColors = roadSignColors(country = report.country, roadType = roadType)
+                        // A sign whose background matches the theme's sign background gets the
+                        // theme's text color outside the dark theme
+                        val foregroundColor =
+                            if (signColors.backgroundColor == FMXTheme.colors.roadSign.background && !ReportCache.isDarkTheme) {
+                                FMXTheme.colors.roadSign.onBackground
+                            } else {
+                                signColors.foregroundColor
+                            }
+                        // The sign's label is headerText, the caller's header, not a value read
+                        // from the report.
+                        roadSign(
+                            backgroundColor = signColors.backgroundColor,
+                            roadSignTitle = headerText,
+                            textColor = foregroundColor,
+                            style = RoadSignStyle.Medium()
+                        )
+                    }
                 }
 
                 // If speedtrap show Hm marker
@@ -211,12 +221,11 @@
             if (subtitle != null) {
                 Spacer(modifier = Modifier.height(FMXTheme.dimensions.sizes.small))
                 Row {
-                    // The text fills the width with secondary color and a fixed 30.sp line height
-                    // in the bundled Inter Medium font.
+                    // The text fills the column, which ends before the chevron, with secondary
+                    // color and a fixed 30.sp line height in the bundled Inter Medium font. The
+                    // gap to the chevron comes from the card's own row.
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = FMXTheme.dimensions.spacing.small),
+                        modifier = Modifier.fillMaxWidth(),
                         text = subtitle,
                         color = FMXTheme.colors.listItem.secondaryText,
                         fontSize = TextSizes.subtitle(),
@@ -231,7 +240,7 @@
             painter = painterResource(R.drawable.ic_chevron_right_gray),
             contentDescription = "",
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .align(Alignment.CenterVertically)
                 .size(FMXTheme.dimensions.sizes.icon),
             colorFilter = ColorFilter.tint(FMXTheme.colors.icons.secondary)
         )
